When the invitation screen fails to load because of a network problem, it shows "网络异常" in place of the list, and that is the end of it. The only way to try again is to back out of the screen and reopen it. On a flaky mobile connection that is annoying.

After a network failure, the user should be able to tap the message to load the data again, and the message should say so. The empty-list hint ("还没有邀请到好友…") is not a failure and should not react to taps. Repeated taps while a request is already running should not start more requests.

Today `initView` builds the layout and checks for a logged-in user. It then constructs one anonymous `MCHttp<MyInvitationBean>` inline. That construction is the whole request, because nothing else in the method keeps a handle on it or calls anything on it. The request therefore runs at most once per activity creation. The three callbacks are the only places the screen reacts to the result. `_onSuccess` fills `ptb` and `ren`, then either sets an adapter or swaps the `ListView` for `errorLayout`. The no-argument `_onError` does the same swap with the text "网络异常". `_onError(String, int)` only toasts the server's message.

The gap is the network branch. It hides the list and shows the error layout, but nothing on that layout does anything. The request cannot be sent again without leaving the activity. The fix is to let the error layout send the request again, but only when it is showing a network failure.

The first structural need is obvious. A request that lives inline in `initView` cannot be repeated without re-running the whole view setup, so I move the `MCHttp` construction into its own private method, `loadInvitation`. The anonymous class body keeps its current indentation, because it already sits one level inside a method. Only the method header around it is new, and the closing brace that used to end `initView` now ends `loadInvitation`. `initView` keeps the login check exactly as it is, so a guest still gets the `DialogGoLogin` prompt and no request. After the check, `initView` installs the click handler and calls `loadInvitation()` once.

For the click handler I could add another `@OnClick(R.id.error_layout)` method next to the existing `@OnClick(R.id.back)`. However, the ButterKnife binder classes for this activity probably live in the source tree as ordinary generated files that only know about the current bindings. A new annotation would be silently ignored unless they were regenerated. A plain `View.OnClickListener` set on `errorLayout` from `initView` avoids that dependency entirely. It needs no import, because `View` is already imported, and it keeps the binder's existing `back` behaviour untouched.

The same layout serves two meanings, so the handler cannot be unconditional. If it always reloaded, tapping the "还没有邀请到好友，快去邀请吧~" hint would fire a pointless request. I keep a `retryable` field for that. `_onError()` sets it to true, and `_onSuccess` sets it to false, whether the list came back empty or not. `_onError(String, int)` leaves it alone. After a server rejection the layout is still whatever it was before, so a visible "点击重试" stays tappable, and an empty-list hint stays inert. `loadInvitation` itself does not reset the flag. A tap during a request is already blocked by the second field, and resetting it there would leave a "retry" message that ignores taps if the retry ended in a server error.

That second field is `loading`. `loadInvitation` sets it to true before constructing the request, and every one of the three callbacks sets it back to false first thing. The handler only calls `loadInvitation()` when `retryable && !loading`. The final `true` argument to `MCHttp` probably shows a progress dialog that already blocks most taps. Still, a quick double tap can land before such a dialog appears, and the flag costs one line per callback.

The success path needs one more change that is easy to miss. Today the non-empty branch only sets the adapter. That is enough when the list was never hidden, but after a network failure `listview` is `GONE` and `errorLayout` is `VISIBLE`. A successful retry would then fill an invisible list behind a stale "网络异常" message. The non-empty branch therefore makes `listview` visible and hides `errorLayout` before setting the adapter. The empty branch already sets both visibilities explicitly, so it stays as it is, and its comment remains accurate.

The network message changes from "网络异常" to "网络异常，点击重试" so the user knows the tap exists. That is the one visible text change. The server-error toast, the empty hint, the title and the two count fields keep their current texts and formatting. The class header comment says the error layout is used for both an empty list and a network failure, which stays true. I extend it with one sentence saying the network case can be tapped to send the request again.

Two examples show the difference. Suppose the first request fails at the network level. Both before and after the change, the list is hidden and the error layout shows. Today it reads "网络异常", and tapping it does nothing. With the change it reads "网络异常，点击重试", and a tap sends `HttpCom.API_PERSONAL_MY_INVITATION` again. If that second attempt returns a bean whose `list` holds three friends, `ptb` and `ren` are filled, `listview` becomes visible with the adapter, and `errorLayout` is gone.

In the second example the first request succeeds with an empty `list`. The behaviour is the same as today: the list is hidden and the invite hint shows. `retryable` is false, so tapping the hint sends nothing.

A test should pin down four things. A network failure sets the retry text and makes the layout reload on tap. A tap while a request is in flight does nothing. A successful retry with items restores the list's visibility and hides the error layout. A tap on the empty-list hint never issues a request. It should also confirm that a guest still gets only the login dialog and that no handler-driven request can happen. In the guest case `initView` returns before the listener is installed, so the error layout is never clickable.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's invitation totals and invited-friend list. A guest gets only a login
  * prompt, and no request is made. On success the two counts fill the header. The list either gets
  * an adapter or is replaced by the error layout with a message. The error layout is used both for
- * an empty list and for a network failure.
+ * an empty list and for a network failure. After a network failure the error layout can be tapped
+ * to send the request again; the empty-list hint does not react to taps.
  */
 package com.fenrorix.h5shouyougame.activity;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
 
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True only after a network failure; then tapping the error layout loads again.
+    private boolean retryable;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_my_invitation);
@@ -57,10 +63,27 @@
             new DialogGoLogin(this, R.style.MyDialogStyle, "登录后可查看邀请记录~").show();
             return;
         }
+        // Tapping the error layout retries, but only after a network failure; the empty-list
+        // hint is not a failure and stays inert.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadInvitation();
+                }
+            }
+        });
+        loadInvitation();
+    }
+
+    private void loadInvitation() {
+        loading = true;
         new MCHttp<MyInvitationBean>(new TypeToken<HttpResult<MyInvitationBean>>() {
         }.getType(), HttpCom.API_PERSONAL_MY_INVITATION, null, "我的邀请", true) {
             @Override
             protected void _onSuccess(MyInvitationBean bean, String msg) {
+                loading = false;
+                retryable = false;
                 // String.valueOf keeps setText from treating a number as a resource id.
                 ptb.setText(String.valueOf(bean.ptb));
                 ren.setText(String.valueOf(bean.ren));
@@ -71,6 +94,9 @@
                     errorLayout.setVisibility(View.VISIBLE);
                     errorText.setText("还没有邀请到好友，快去邀请吧~");
                 } else {
+                    // A retry after a network failure must bring the list back into view.
+                    listview.setVisibility(View.VISIBLE);
+                    errorLayout.setVisibility(View.GONE);
                     listview.setAdapter(MyYaoqingHolder.adapter(bean.list));
                 }
             }
@@ -78,15 +104,20 @@
             @Override
             protected void _onError(String message, int code) {
                 // A server rejection only shows its message; the counts and list stay as laid out.
+                // Whether the error layout can be tapped to retry stays as it was.
+                loading = false;
                 Utils.TS(message);
             }
 
             @Override
             protected void _onError() {
-                // A network failure reuses the empty-state layout with a network message.
+                // A network failure reuses the empty-state layout with a network message and makes
+                // it tappable to send the request again.
+                loading = false;
+                retryable = true;
                 listview.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText("网络异常");
+                errorText.setText("网络异常，点击重试");
             }
         };
     }
